The suggestion filter always asks for at most 50 suggestions, and nothing lets a screen choose a different number. A compact search box that can only show a handful of rows still pays for fifty, and a screen that wants a longer list cannot get one. The limit should be settable per filter, both when the filter is created and later. Fifty stays the default, so existing users see no change. A limit below one makes no sense and should be rejected straight away, not passed on to the suggestion query.

Today performFiltering turns the constraint into a query string. If the search view and its window are both visible, it calls querySuggestions on the adapter with the searchable, the query and the literal 50. That number is the only thing that bounds how many rows the suggestion provider is asked for, and it is fixed inside the method. The header comment repeats it ("asks for up to 50 suggestions"). The class has one constructor taking the SuggestionSource and no other state, so a caller has no way to change the limit.

I want a per-filter setting with fifty as its default. I considered making the limit a property of SuggestionsCursorAdapter and reading it from there. But the filter is what builds the query, and the adapter type lives in another package whose shape I would rather not touch for this. Keeping the setting on the filter keeps the change in one file and leaves every current caller alone. A static, process-wide setting would be simpler still, but two search views in the same app could then not differ, and that defeats the purpose.

The default becomes a public constant, DEFAULT_SUGGESTION_LIMIT, set to 50. A caller who wants "the normal amount" can then name it instead of repeating the number. The filter keeps the current value in a private field initialised to that constant. The existing one-argument constructor stays exactly as it is, so anything that builds a filter today keeps getting fifty. A second constructor takes the source and a limit. It delegates to the first and then goes through the setter, so the validation lives in one place. A getter and a setter are added at the end of the class.

Threading matters here. Filter runs performFiltering on its own worker thread, while a setter is most likely called from the UI thread. I mark the field volatile so a new limit set on the UI thread is seen by the next filtering pass without further locking. The value is a single int that nothing else depends on, so volatile is enough and no synchronisation is needed. A change made while a query is already running does not affect that query. It applies from the next pass, and the setter's comment says so.

For validation, a limit of zero or a negative number has no sensible meaning. Passing it through would leave the outcome to whatever each provider does with an odd limit. The setter therefore throws IllegalArgumentException for anything below one, and names the offending value in the message. Because the second constructor uses the setter, new SuggestionFilter(source, 0) fails at construction rather than on the first keystroke. I see no reason for an upper cap. Someone asking for 200 rows gets 200, just as they would from querySuggestions directly.

Here is what changes for real inputs. With the default filter and the text "cof", the call is querySuggestions(searchable, "cof", 50), both now and after the change, so FilterResults.count is at most whatever the provider returns for 50. With a filter built as new SuggestionFilter(source, 5) and the same text, the call today would still be 50. Afterwards it is querySuggestions(searchable, "cof", 5). The visibility check, the exception handling that logs and yields a null cursor, and the early getCount call all stay as they are. The count and values still come straight from the cursor, so a provider that ignores the limit will still report its own row count. That is unchanged behaviour, and it is not the filter's job to trim.

publishResults needs nothing new. It still swaps in any new non-null cursor, and an empty or failed result still leaves the old suggestions showing. Lowering the limit therefore does not shrink the list already on screen until the next query returns. I mention this in the setter's comment so nobody expects an immediate refresh.

The header comment has to change, because "up to 50 suggestions" stops being true once the limit is configurable. It will say the query asks for up to getSuggestionLimit() suggestions, fifty unless set otherwise. The rest of that comment, about the casts to SuggestionsCursorAdapter and CursorAdapter, stays as written.

A test should pin down four things. A filter built with one argument reports a limit of 50 and passes 50 to querySuggestions. A filter built with a limit, or changed through the setter, passes exactly that number on the next performFiltering call. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and a rejected value leaves the previous limit in place. With the search view not visible, the result is still count 0 and null values whatever the limit is, because the query is skipped before the limit is read.

@@ -1,8 +1,8 @@
 /*
- * Runs search suggestion queries for the adapter it holds: performFiltering asks for up to 50
- * suggestions for the current text, and publishResults swaps the resulting cursor into the
- * adapter. Each method casts the adapter to SuggestionsCursorAdapter or CursorAdapter, so it must
- * be a SuggestionsCursorAdapter.
+ * Runs search suggestion queries for the adapter it holds: performFiltering asks for up to
+ * getSuggestionLimit() suggestions for the current text (50 unless set otherwise), and
+ * publishResults swaps the resulting cursor into the adapter. Each method casts the adapter to
+ * SuggestionsCursorAdapter or CursorAdapter, so it must be a SuggestionsCursorAdapter.
  */
 package ui.cursor;
 
@@ -15,13 +15,25 @@
 import app.util.SuggestionsCursorAdapter;
 
 public class SuggestionFilter extends Filter {
+    /** Number of suggestions requested when no other limit is set. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
     public SuggestionSource adapter;
+
+    // Upper bound on the rows asked of querySuggestions; always at least 1. Read on the filter
+    // thread and written from the caller's thread, hence volatile.
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
 
     public interface SuggestionSource {
     }
 
     public SuggestionFilter(SuggestionSource suggestionSource) {
         this.adapter = suggestionSource;
+    }
+
+    public SuggestionFilter(SuggestionSource suggestionSource, int suggestionLimit) {
+        this(suggestionSource);
+        setSuggestionLimit(suggestionLimit);
     }
 
     @Override // android.widget.Filter
@@ -41,7 +53,7 @@
             cursor = null;
         } else {
             try {
-                cursor = suggestionsCursorAdapter.querySuggestions(suggestionsCursorAdapter.searchable, query, 50);
+                cursor = suggestionsCursorAdapter.querySuggestions(suggestionsCursorAdapter.searchable, query, this.suggestionLimit);
                 if (cursor != null) {
                     // Counting the rows makes the cursor run its query here.
                     cursor.getCount();
@@ -73,4 +85,19 @@
             ((SuggestionsCursorAdapter) suggestionSource).changeCursor((Cursor) values);
         }
     }
+
+    public int getSuggestionLimit() {
+        return this.suggestionLimit;
+    }
+
+    /**
+     * Sets how many suggestions each query asks for. The new limit applies from the next
+     * filtering pass; suggestions already showing are left as they are.
+     */
+    public void setSuggestionLimit(int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("Suggestion limit must be at least 1: " + suggestionLimit);
+        }
+        this.suggestionLimit = suggestionLimit;
+    }
 }
